Every refresh of the schedule list rebinds all visible cells, even when only one cell, or none, looks different. When the incoming schedule keeps the same layout, only the cells that really differ should be rebound, still without cross-fades, so that frequent refreshes stay cheap.

Today updateItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every attached cell is invalidated, rebound and laid out again. ScheduleDetailActivity passes model.schedulePartList to this method, probably each time its model is rendered, and in many of those passes only a status or nothing at all is likely to differ. The fix belongs here, because this is the one place that holds both the old and the new list.

I compare the lists position by position instead of using DiffUtil. The items show no obvious identity, and DiffUtil would also bring insert and move animations that the full reset avoids. The targeted path applies only when the two lists are different instances, have equal size and have equal daySpanCount at every position; anything else still goes through notifyDataSetChanged. The span check matters because a changed day height shifts neighbouring cells, which the item animator could turn into sliding. Within the targeted path I compare type, dayText and timePeriod, and pass a payload, because the default animator then reuses the holder instead of cross-fading two of them.

Take three items with equal spans where only the second goes from Time to CurrentTime. The present code invalidates all three; the new code calls notifyItemChanged for position 1 alone. If a fresh list with equal values arrives, the present code still rebinds everything, while the new code notifies nothing. If the list grows from three items to four, both do a full reset.

Passing the same list instance again keeps the full reset, since a list altered in place cannot be compared with its former self. Items altered in place but wrapped in a new list would be missed, so I still have to check that the model builds fresh items. One visible difference remains possible: if a position swaps between a day and a time cell with equal spans, a different holder is needed and the animator may fade it. A test with an AdapterDataObserver should pin down the single change, the silent equal update, and the full reset on a size change, a span change and a repeated instance.

@@ -4,7 +4,7 @@
  * each holder by the item's exact type. Day cells are plain TextViews built in code, sized to
  * itemHeight times daySpanCount. Time cells inflate a layout with a period text and a truck icon,
  * and header and footer cells stretch across every column under a StaggeredGridLayoutManager.
- * updateItems swaps the list and rebinds everything.
+ * updateItems swaps the list and, if the layout is unchanged, rebinds only the cells that differ.
  */
 package se.melvaren.stc.android.schedule.detail
 
@@ -28,12 +28,27 @@
     private val itemHeight: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A full data-set change is signalled, so every visible row rebinds and no item animations
-     * run.
+     * Only cells whose content differs rebind. A full data-set change is signalled when the size
+     * or a span count differs, or when the same list instance is passed again.
      */
     fun updateItems(items: List<SchedulePartListModel>) {
+        val oldItems = this.items
         this.items = items
-        notifyDataSetChanged()
+
+        val sameLayout = items !== oldItems && items.size == oldItems.size &&
+            items.indices.all { items[it].daySpanCount == oldItems[it].daySpanCount }
+        if (!sameLayout) {
+            notifyDataSetChanged()
+            return
+        }
+
+        items.forEachIndexed { position, item ->
+            val old = oldItems[position]
+            if (item.type != old.type || item.dayText != old.dayText || item.timePeriod != old.timePeriod) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
